The accuracy bars in the scoring summary give no detail on hover. They show coloured segments with a rounded percentage, but there is no way to see the actual counts behind a segment. The class already holds half-built hover code, but it is never connected, and it would fail if it were. Hovering over the correct, partially correct or incorrect segment should show a small popup naming the category, its count, the total and the percentage. The segment under the pointer should be outlined, and both should go away when the pointer leaves the bars.

AccuracyBar paints one horizontal bar per concept. It lays out three segments from `result.getScores()`, using indices 1, 2 and 3 for correct, partially correct and incorrect. Each answer gets `BAR_HEIGHT` pixels of width, starting at x = 0. Inside each segment `drawBar` writes `subTotal * 100 / total` followed by "%", and the concept label is drawn after the last segment. The percentage is the only number a reader gets, and it is integer-truncated. With three answers, one of each kind, every segment reads "33%", and nothing tells the reader that the bar stands for three answers.

The class clearly meant to offer more. It implements `MouseMotionListener`, keeps a `popup` field, `popupWidth` and `popupHeight`, and has a private `showPopup(String)` that builds a `JPopupMenu` and sizes it. None of it is wired up. Nothing calls `showPopup`, and the constructor never registers the listener, so `mouseMoved` never runs. If someone registered it as it stands, the first move would call `popup.show` on a null field and throw. Even when the popup exists, `mouseMoved` shows it at the pointer's x and at y = 0, inside the component. That covers the very segment the user is pointing at, and it does so for any x, whether the pointer is over a bar or over the text label.

I want the hover to be about segments. So the first piece is a hit test: which segment, if any, lies under a given x. The painting code puts the bars at `start = 0` with no other offset. Walking the three counts and adding `scores[i + 1] * BAR_HEIGHT` to a running edge gives each boundary exactly as `drawBar` lays it out. A segment with count zero does not move the edge, so it can never be hit. That matches the painting, which skips such segments entirely. A negative x, or any x past the last edge, gives -1, meaning "not over a bar". The label area to the right therefore counts as empty space.

The popup text is built from the same numbers the bar uses: the category name, then "n of total", then the percentage with the same integer formula `drawBar` uses, so the two never disagree. A segment is only hit when its count is positive, so the total is at least one and the division is safe. Take correct = 3, partial = 1, incorrect = 1. The edges fall at 105, 140 and 175 pixels. A pointer at x = 120 lands in the partial segment and reads "Partially correct: 1 of 5 (20%)". At x = 200 the pointer is over the label, and nothing is shown. Today both positions do nothing at all.

The category names are plain English strings in a small static array in the file. The label already comes from `SummaryPanel.strings`, so localising these through the same table would be tempting, but I do not know which keys that table holds. Guessing keys could produce empty or wrong text. The array keeps the names next to the index arithmetic that depends on them.

For placement I keep the existing width guard but change what it protects against. The popup goes `LABEL_GAP` pixels to the right of the pointer. If that would run past the component's width, it flips to the left of the pointer, clamped at zero. Vertically it sits at `getHeight()`, just below the bar, so it never hides the segment under inspection. Because it lies outside the bar's bounds, the pointer never enters it, and the component does not get a spurious exit event the moment the popup appears. The old y logic compared against `popupHeight`. I drop it, because placing the popup below the bar makes it unnecessary. `popupHeight` is still used to size the popup in `showPopup`, so the clamping between `MIN_POPUP_HEIGHT` and `MAX_POPUP_HEIGHT` still applies. The width still comes from `s.length()*PADDING`. For the example above that is 31 characters times 9, or 279 pixels.

Rebuilding the popup on every mouse move would be wasteful and could flicker, so I track the hovered segment in a field. A new popup is built only when the segment changes or when none exists. Otherwise the existing popup is simply shown again at the new position, which is what `popup.show` did before. I also make the popup non-focusable, so that hovering never takes keyboard focus away from whatever the summary window has focused.

Hiding needs one helper, used in three cases: when the pointer moves off all segments, when it moves from one segment to another before the new popup is built, and when it leaves the component. That last case needs a mouse listener for exit events. I use an anonymous `MouseAdapter` rather than adding `MouseListener` to the class's interfaces, which would force four empty methods into the class. This needs a new import of `java.awt.event.MouseAdapter`. The helper makes the popup invisible, clears the field, resets the hovered segment to -1 and repaints only if that value actually changed.

The outline ties the popup to the bar visually. In `paintComponent`, after the three segments are drawn and before the label, I sum the counts of the segments before the hovered one to find its start. Then I draw a black rectangle one pixel inside its width and height, so it stays within the filled area. With the hovered segment at index 1 in the example, the outline starts at x = 105 and is 35 pixels wide. The label colour is then set to black again as before, so the label itself is unaffected.

Callers are untouched. `SummaryPanel` builds the bar with `new AccuracyBar(result)`, reads `totalCount()` and uses `BAR_HEIGHT` for sizing. The constructor signature, `totalCount`, and the public constants all stay as they are. Registration happens inside the constructor, so every bar in the summary gets hover behaviour with no change elsewhere. `mouseDragged` stays empty: dragging across a bar should not spawn popups.

One alternative the class suggests is Swing's tooltip mechanism, via `setToolTipText` with an overridden `getToolTipText(MouseEvent)`. That would work too. But the file has already chosen a `JPopupMenu`, with explicit sizing through `setPopupSize` and the min/max height constants. Finishing that design keeps the existing fields and `showPopup` meaningful instead of leaving them as dead code beside a second mechanism. It also puts the popup below the bar straight away, instead of after the tooltip delay.

Edge cases. If all three counts are zero, the painted bar has no width, every x hits nothing, and no popup appears. When exactly one segment is non-zero it fills the whole bar and reports 100%, the same as the painted text. An x exactly on a boundary, such as 105 in the example, belongs to the segment on its right, because the test is a strict x < edge. The same pixel is where `drawBar` starts the next rectangle.

A test should pin the hit test and the text: for counts 3, 1, 1, x = 0 and x = 104 give correct, x = 105 gives partial, x = 175 and above give nothing, and the partial text reads exactly "Partially correct: 1 of 5 (20%)". A second case with a zero partial count should check that x = 105 then lands in incorrect. A Swing-level check that moving, then exiting, leaves `popup` null and the hovered segment at -1 would guard the cleanup path.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,6 +26,12 @@
     
     private int popupWidth, popupHeight;
     
+    // Index of the segment under the mouse pointer, -1 when none
+    private int hoverSegment = -1;
+    
+    private static final String[] SEGMENT_NAMES = { "Correct",
+        "Partially correct", "Incorrect" };
+    
     private static final Color correctColor = new Color(58, 180, 41);
     
     private static final Color partialColor = new Color(244, 244, 0);
@@ -72,6 +79,17 @@
             drawBar(g, wrongColor, start, offset + correct + partial, 0,
                 incorrect, h, total);
 
+        // Outline the segment under the mouse pointer
+        if (hoverSegment >= 0)
+        {
+            int from = 0;
+            for (int i = 0; i < hoverSegment; i++)
+                from += scores[i + 1];
+            g.setColor(Color.black);
+            g.drawRect(start + from * BAR_HEIGHT, 0,
+                scores[hoverSegment + 1] * BAR_HEIGHT - 1, h - 1);
+        }
+
         int padding = PADDING;
 
         if (1 == total)
@@ -84,15 +102,28 @@
 
     public void mouseMoved(MouseEvent e)
     {
-        int x = 0, y = 0;
-       
-        x = e.getX();
-        if(e.getX() + popupWidth> getWidth())
-            x = getWidth() - popupWidth;
-        if(e.getY() + popupHeight> getHeight())
-            y = 0;
-        popup.show(AccuracyBar.this, x,y);
-       
+        int segment = segmentAt(e.getX());
+
+        if (segment < 0)
+        {
+            hidePopup();
+            return;
+        }
+
+        if (popup == null || segment != hoverSegment)
+        {
+            hidePopup();
+            showPopup(describeSegment(segment));
+            hoverSegment = segment;
+            repaint();
+        }
+
+        // Keep the popup beside the pointer and below the bar so that it
+        // never covers the segment being inspected
+        int x = e.getX() + LABEL_GAP;
+        if (x + popupWidth > getWidth())
+            x = Math.max(0, e.getX() - popupWidth - LABEL_GAP);
+        popup.show(AccuracyBar.this, x, getHeight());
     }
 
     public void mouseDragged(MouseEvent e)
@@ -110,6 +141,46 @@
         if(popupHeight < MIN_POPUP_HEIGHT)
             popupHeight = MIN_POPUP_HEIGHT;
         popup.setPopupSize(popupWidth, popupHeight);
+        popup.setFocusable(false);
+    }
+
+    private void hidePopup()
+    {
+        if (popup != null)
+            popup.setVisible(false);
+        popup = null;
+        if (hoverSegment != -1)
+        {
+            hoverSegment = -1;
+            repaint();
+        }
+    }
+
+    // Returns the index of the segment drawn at x : 0 for correct,
+    // 1 for partially correct, 2 for incorrect, or -1 when x is not on a bar
+    private int segmentAt(int x)
+    {
+        if (x < 0)
+            return -1;
+
+        int[] scores = result.getScores();
+        int edge = 0;
+
+        for (int i = 0; i < SEGMENT_NAMES.length; i++)
+        {
+            edge += scores[i + 1] * BAR_HEIGHT;
+            if (x < edge)
+                return i;
+        }
+        return -1;
+    }
+
+    private String describeSegment(int segment)
+    {
+        int count = result.getScores()[segment + 1], total = totalCount();
+
+        return SEGMENT_NAMES[segment] + ": " + count + " of " + total + " ("
+            + count * 100 / total + "%)";
     }
 
     private void drawBar(Graphics g, Color color, int startPixel,
@@ -132,5 +203,14 @@
     {
         result = r;
         label = SummaryPanel.strings.getValue(result.getPath());
+
+        addMouseMotionListener(this);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                hidePopup();
+            }
+        });
     }
 }
